When playback moves to another episode, the episode picker leaves callers to set `selectedEpisodeId` or `playingEpisodeNumber` and then refresh the list themselves. The adapter gives no help in finding the rows affected, although usually only two change. Because either value can mark a row, a leftover one can also mark a second row.

Please let callers move the playing mark in one step that rebinds only the rows whose mark changes, without a change flash on those rows. Giving only one of the two values should clear the other. Setting the properties and refreshing must keep working as today.

The adapter decides in `convert` whether a row is playing. It compares `episode.episodeId` with `selectedEpisodeId`, or the row's number with `playingEpisodeNumber`, and either match is enough. Both are plain `var` properties, so assigning them only stores a value. The header comment says so directly: callers set either one and then refresh. Which rows to refresh is left to the caller, and the simplest answer is probably to refresh everything.

That is wasteful for the most common event in a playing screen. With ids `e1` to `e5` numbered 1 to 5 and no header, moving from `e2` to `e4` alters only positions 1 and 3, yet a full refresh rebinds every visible row. A caller who wanted to refresh only those two would have to repeat the matching rule, including the fallback where an episode without a number counts as position plus one. That rule belongs to the adapter, so the adapter should work out the rows.

The "either match" rule has a second consequence. Suppose a caller sets `selectedEpisodeId` to `e2`, and later sets only `playingEpisodeNumber` to 4. After a refresh, positions 1 and 3 are both marked, because the old id still matches. I want one call that replaces both values together. `updatePlaying` takes an id and a number, defaulting to null and -1, so `updatePlaying(episodeNumber = 4)` clears the id and marks only position 3. If a caller passes both and they point to different rows, both rows are still marked, because the matching rule itself does not change.

The obvious alternative is to notify from the property setters. I decide against it because existing assignments would start to have a side effect. Code that sets a property and then refreshes would notify twice, and an assignment made while the `RecyclerView` is computing a layout could throw. It would also handle the two properties one at a time, which leaves the stale second value in place. A separate method keeps the old route exactly as it is and makes the new behaviour something the caller chooses.

Inside `updatePlaying` I collect the matching positions before and after the assignment, and notify only the positions that are in one set but not the other. For the move from `e2` to `e4`, the sets are {1} and {3}, so positions 1 and 3 are notified. If the same episode is passed again, both sets are equal and nothing is notified. Switching from id `e4` to number 4 also notifies nothing, since the same row matches either way. I use sets rather than a single position because nothing in the matching rule guarantees a unique match.

Positions need care when the list has a header. `convert` reads `holder.bindingAdapterPosition`, which counts header rows, while indices into `data` do not. I therefore add `headerLayoutCount` both when notifying and when evaluating the match, so the scan sees the same position as the bind. An episode with number 0 at adapter position 4 shows as 5 today, and the scan must also treat it as 5 or it would notify the wrong row. To keep the two paths from drifting apart, I move the number fallback into `episodeNumberAt` and the match into `matchesPlaying`, and `convert` calls both. The conditions are the same as before, so a full bind gives the same number and the same mark.

A plain `notifyItemChanged` would update the row, but the default item animator can then cross-fade between two holders, which looks like a flash. Passing a payload lets it reuse the holder. The base adapter sends payload updates to the three-argument `convert`, so that overload has to be overridden, otherwise the rows would probably stay unchanged. For `PAYLOAD_PLAYING` I simply run the normal `convert`. A separate partial bind for the colour and wave would save a few setter calls on about two rows, at the price of splitting the bind code, and I do not think that is worth it. Any other payload goes to `super` as it does now.

One limit belongs in the KDoc. The "before" set is computed from the current properties, so it describes the screen only if the last direct assignment was followed by a refresh. If a caller assigns `selectedEpisodeId` and then calls `updatePlaying` without refreshing, the row marked earlier may keep its mark. Because the method notifies, it also has to run on the main thread and outside a layout pass.

Nothing changes for existing callers. The constructor keeps its two parameters, and the popup that builds the adapter with a flag and a formatter lambda still compiles. The header comment does need updating, because setting a property and refreshing is no longer the only route.

Tests should register an adapter data observer. Moving from `e2` to `e4` should report exactly positions 1 and 3 with the payload, and repeating the call should report nothing. I would add a list with a header, an episode with number 0 matched through its position, and a call with only a number after an id was set, checking that `selectedEpisodeId` becomes null.

@@ -1,8 +1,9 @@
 /*
  * Binds the episode picker of the playing screen, marking the playing row with the active color
  * and a voice wave view. A row counts as playing when it matches selectedEpisodeId or
- * playingEpisodeNumber, so callers set either one and then refresh. A blank id or a number of zero
- * or below disables that match.
+ * playingEpisodeNumber. Callers set either one and then refresh, or call updatePlaying, which sets
+ * both and rebinds only the rows whose mark changes. A blank id or a number of zero or below
+ * disables that match.
  */
 package app.series.ui
 
@@ -20,6 +21,7 @@
  *
  * - episodeNumber 缺失时以位置 +1 兜底。
  * - 当前播放项显示音波动画，隐藏或解绑时停止动画。
+ * - 切换播放项可调用 updatePlaying，仅刷新状态变化的行。
  */
 class PlayingEpisodeAdapter(
     val showSubtitle: Boolean,
@@ -29,21 +31,36 @@
     var selectedEpisodeId: String? = null
     var playingEpisodeNumber: Int = -1
 
+    /**
+     * Moves the playing mark and rebinds only the rows whose mark changes. Both values are
+     * replaced, so an omitted one is cleared. Call it on the main thread, outside a layout pass.
+     * After setting the properties directly, refresh the list before calling this, because the
+     * rows to unmark are found from the current values.
+     */
+    fun updatePlaying(episodeId: String? = null, episodeNumber: Int = -1) {
+        val before = playingPositions()
+        selectedEpisodeId = episodeId
+        playingEpisodeNumber = episodeNumber
+        val after = playingPositions()
+
+        // A position in both sets keeps its mark and needs no rebind.
+        ((before - after) + (after - before)).forEach { position ->
+            notifyItemChanged(position, PAYLOAD_PLAYING)
+        }
+    }
+
+    /** Adapter positions, header rows included, of all rows that count as playing. */
+    private fun playingPositions(): Set<Int> = data.indices
+        .filter { matchesPlaying(data[it] as SeriesEpisodeList, it + headerLayoutCount) }
+        .map { it + headerLayoutCount }
+        .toSet()
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val episode = item as SeriesEpisodeList
 
         val position = holder.bindingAdapterPosition
-        // Example: an episode number of 0 at position 4 shows as 5. A holder with no position (-1)
-        // falls back to 0.
-        val episodeNumber = if (episode.episodeNumber > 0) {
-            episode.episodeNumber
-        } else {
-            position + 1
-        }
-
-        val isPlaying =
-            (!selectedEpisodeId.isNullOrBlank() && episode.episodeId == selectedEpisodeId) ||
-                (playingEpisodeNumber > 0 && episodeNumber == playingEpisodeNumber)
+        val episodeNumber = episodeNumberAt(episode, position)
+        val isPlaying = matchesPlaying(episode, position)
 
         val tvNumber = holder.getView<TextView>(R.id.tv_episode_number)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -80,6 +97,18 @@
     }
 
     /**
+     * Handles the refresh sent by updatePlaying. The payload lets the item animator reuse the
+     * holder, so the row does not flash.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
      * Stops the wave when the row leaves the window. getViewOrNull returns null for a layout
      * without that view, and the call is then skipped.
      */
@@ -87,4 +116,17 @@
         holder.getViewOrNull<VoiceWaveView>(R.id.voice_wave_view)?.stopAnimation()
         super.onViewDetachedFromWindow(holder)
     }
+
+    // Example: an episode number of 0 at position 4 shows as 5. A holder with no position (-1)
+    // falls back to 0.
+    private fun episodeNumberAt(episode: SeriesEpisodeList, position: Int): Int =
+        if (episode.episodeNumber > 0) episode.episodeNumber else position + 1
+
+    private fun matchesPlaying(episode: SeriesEpisodeList, position: Int): Boolean =
+        (!selectedEpisodeId.isNullOrBlank() && episode.episodeId == selectedEpisodeId) ||
+            (playingEpisodeNumber > 0 && episodeNumberAt(episode, position) == playingEpisodeNumber)
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "payload_playing"
+    }
 }
